The product list holder builds its two pages in an awkward way. The tab titles go into one list first. A loop then walks that list and uses `if (i == 0) … else …` to decide which fragment belongs to each title. So the pairing of title, fragment and status code rests on index positions kept in step by hand. Adding, removing or reordering a page means touching several spots. The tab colour lookup is also written out twice. The pages should each be declared once, in pager order. The tabs, titles, fragments and status codes must come out exactly as they do today.

Today `initViewPager` builds two parallel lists, `fragmentsTitles` and `fragments`. It first appends the two literal titles "售卖中" and "已下架" to the title list. It then loops over the title list. For each index it creates a tab with that title, adds the tab to `mTabLayout` and runs `TabLayoutUtils.setTabViewBackGroup` on it. It then picks the fragment with `if (i == 0)`: `PublicshGroundingFragment` with "1" on the first pass, `PublicshUndercarriageFragment` with "0" on every other pass. After the loop, both lists go into the `NavigationChildFragmentAdapter`, the adapter is set on the pager, and the tab strip is linked to it.

The loop adds little. It exists only to walk a list that was filled two lines earlier, and then it branches on the loop counter to recover which page it is on. The page identity is therefore spread over three places: the order of the `add` calls for titles, the `i == 0` test and the `else` branch. A comment above the loop admits the coupling. It explains that index i of each list refers to the same page and which status string sits at which index. That comment is needed because the code does not say it on its own.

The coupling is fragile. If someone adds a third title, the `else` branch quietly gives it a second `PublicshUndercarriageFragment` with "0". If someone swaps the two title lines, the titles swap but the fragments do not, and "售卖中" ends up over the off-shelf page. Neither mistake would fail to compile.

The status codes "1" and "0" also appear as bare literals inside the `newInstance` calls. Their meaning is documented only in the comment. The titles are likewise bare literals pushed into a list.

I want each page stated once as a pair: its title and the fragment built with its status code. Registering the pair should do everything the loop body does today in one step. That means creating the tab, adding it to the strip, styling it, and appending the title and the fragment to their lists. A small private method that takes both lists, the title and the already-built fragment does this. `initViewPager` then shrinks to two calls in pager order, one for the on-sale page and one for the off-shelf page, followed by the unchanged adapter wiring. Index i of both lists lines up by construction, because both appends happen in the same call.

For the literals, I give the two titles and the two status codes named constants at the top of the class. Their meaning then shows at the call site rather than in a comment. The values stay character for character the same: "售卖中", "已下架", "1" and "0". The child fragments probably send the status to a server when they load their lists, so that value must not change. The comment above the constants says they are listed in pager order.

I considered a different shape: keep a loop, but drive it from a small array of title and status pairs, or a switch on the index. That still leaves the fragment class picked by position. The two pages use two different fragment classes, so a table would need a factory per row, which is heavier than two plain calls. Two explicit calls also read most directly for a holder that the class header already describes as a fixed two-tab layout.

One subtle difference is the order of work. Today, for each page, the tab is created and added before the fragment is created. With the helper, the fragment is built as an argument before the helper runs, so the fragment exists just before its tab. `newInstance` only builds a fragment from a class and a string argument. It probably does not touch the tab strip, so this ordering does not matter. The relative order across the two pages stays the same: on-sale fully before off-shelf.

The return type of `newInstance` must be assignable to `BaseFragment`. The current code already adds its result straight to a `List<BaseFragment>`, so passing it to a `BaseFragment` parameter compiles the same way.

The second piece of duplication is in `initView`. `getContext().getResources().getColor(R.color.colorPrimary)` is evaluated twice: once for the selected tab text colour and once for the indicator colour. I read it once into a local `primaryColor` and use it for both calls. The calls keep going through `getContext()` as before, so nothing about which context resolves the colour changes. The unselected colour 0xff333333 stays a literal, as it is now.

Everything else in `initViewPager` stays as it is. The null check on `mFragmentAdapteradapter` still wraps the whole body, so repeat calls still add nothing. The adapter is still built from `getFragment().getChildFragmentManager()`, and `setupWithViewPager` still runs last. The comments on those lines remain true and need no change. The loop comment about parallel indices is replaced by one that says why the indices now stay aligned and which page carries which status.

`getCurrentFragment` depends only on the adapter and `mViewPager.getCurrentItem()`. Its comment says index 0 is on sale and 1 is off shelf. That still holds, because the on-sale page is still registered first. The host fragment creates the holder, calls `setFragment(this)` and `initViewPager()`, then reads `getCurrentFragment()`. None of those public members change signature or behaviour, so that caller is unaffected.

Here are the results for a first call after `setFragment` and `initView`. Today the loop runs with i = 0, which gives tab "售卖中" and `PublicshGroundingFragment` with "1". It then runs with i = 1, which gives tab "已下架" and `PublicshUndercarriageFragment` with "0". The title list ends as ["售卖中", "已下架"], and the fragment list holds the grounding fragment then the undercarriage fragment. The first helper call appends "售卖中" and the grounding fragment built with `STATUS_ON_SALE` ("1"). The second appends "已下架" and the undercarriage fragment built with `STATUS_OFF_SHELF` ("0"). The lists come out identical, two tabs are added and styled, and the adapter receives the same contents. A second call to `initViewPager` does nothing in both versions, because the adapter is no longer null.

A test should pin down that after `initViewPager` the adapter reports a count of two. It should check that the page titles at positions 0 and 1 are "售卖中" and "已下架", and that position 0 is a `PublicshGroundingFragment` and position 1 a `PublicshUndercarriageFragment` with their status arguments "1" and "0". It should also check that calling `initViewPager` twice leaves the count at two, and that `getCurrentFragment` returns the grounding page right after setup.

@@ -41,6 +41,13 @@
     private ViewPager mViewPager;
     private NavigationChildFragmentAdapter mFragmentAdapteradapter;
 
+    // Tab titles and the status code each page's fragment is created with, listed in pager order:
+    // the on-sale page first, the off-shelf page second.
+    private static final String TITLE_ON_SALE = "售卖中";
+    private static final String TITLE_OFF_SHELF = "已下架";
+    private static final String STATUS_ON_SALE = "1";
+    private static final String STATUS_OFF_SHELF = "0";
+
     public void setFragment(PublicshFragment fragment) {
         this.fragment = fragment;
     }
@@ -72,10 +79,10 @@
         // scroll.
         mTabLayout = new TabLayout(mContext);
         TabLayoutUtils.setTabItemSize(mContext,mTabLayout,38);
-        mTabLayout.setTabTextColors(0xff333333, getContext().getResources().getColor(
-                R.color.colorPrimary));
-        mTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(
-                R.color.colorPrimary));
+        // The selected tab text and the indicator share the primary colour.
+        int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
+        mTabLayout.setTabTextColors(0xff333333, primaryColor);
+        mTabLayout.setSelectedTabIndicatorColor(primaryColor);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         mTabLayout.setLayoutParams(ui.gLinearLayoutParams(MATCH_PARENT, UIUtils.getWR1080P(mContext, 128), null));
@@ -106,21 +113,13 @@
             List<String> fragmentsTitles = new ArrayList<String>();
             List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-            fragmentsTitles.add("售卖中");
-            fragmentsTitles.add("已下架");
-            // Tab titles and fragments are appended in the same loop, so index i of each list
-            // refers to the same page. Index 0 is the on-sale page with "1", and index 1 is the
-            // off-shelf page with "0".
-            for (int i = 0; i < fragmentsTitles.size(); i++) {
-                TabLayout.Tab tab = mTabLayout.newTab().setText(fragmentsTitles.get(i));
-                mTabLayout.addTab(tab);
-                TabLayoutUtils.setTabViewBackGroup(tab);
-                if (i == 0) {
-                    fragments.add(PublicshGroundingFragment.newInstance(null, PublicshGroundingFragment.class, "1"));
-                } else {
-                    fragments.add(PublicshUndercarriageFragment.newInstance(null, PublicshUndercarriageFragment.class, "0"));
-                }
-            }
+            // Each page's title and fragment are registered together, so index i of both lists
+            // always refers to the same page. Index 0 is the on-sale page with "1", and index 1
+            // is the off-shelf page with "0".
+            addPage(fragmentsTitles, fragments, TITLE_ON_SALE,
+                    PublicshGroundingFragment.newInstance(null, PublicshGroundingFragment.class, STATUS_ON_SALE));
+            addPage(fragmentsTitles, fragments, TITLE_OFF_SHELF,
+                    PublicshUndercarriageFragment.newInstance(null, PublicshUndercarriageFragment.class, STATUS_OFF_SHELF));
             // Uses the host fragment's child fragment manager, so getFragment() must return the
             // fragment passed to setFragment before this runs.
             mFragmentAdapteradapter = new NavigationChildFragmentAdapter(getFragment().getChildFragmentManager(),
@@ -132,6 +131,19 @@
         }
     }
 
+    /**
+     * Registers one page: adds and styles its tab, then appends its title and fragment at the
+     * same index of the lists handed to the adapter.
+     */
+    private void addPage(List<String> titles, List<BaseFragment> fragments, String title,
+                         BaseFragment page) {
+        TabLayout.Tab tab = mTabLayout.newTab().setText(title);
+        mTabLayout.addTab(tab);
+        TabLayoutUtils.setTabViewBackGroup(tab);
+        titles.add(title);
+        fragments.add(page);
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         setTitle("商品列表");
